The settings page breaks when its content does not fit. If the groups together are taller than the screen, the lower rows are squashed or cut off and cannot be reached. Long or enlarged labels are clipped at the fixed row height, and they squeeze the end text or the switch out of the row. People with large system fonts or small screens can therefore lose settings. Everything below the title bar should be reachable, and labels and end texts should wrap with the row growing as needed. Rows with short text should keep their current height.

MainPage puts the top bar, every SubArea and ModelArea into a single plain Column. A Column gives each child only the height that its earlier siblings have left, and this one has no scroll modifier. Once the groups use up the screen, whatever follows is measured with too little height or with none, and the user has no gesture that brings it back.

Take a screen with 600dp for this page and four groups of three rows. The comment in itemHeight gives 60, 52 and 60 for such a group, so one group needs 172dp and four need 688dp. The top bar is 44dp high, which leaves 556dp. Three groups take 516dp, so the first row of the fourth group gets 40dp instead of 60dp, and its other two rows get nothing. ModelArea gets nothing either.

The rows have the same kind of problem on a smaller scale. Both row types call height(Dp(itemHeight)), which is an exact height in dp, while the label is sized in sp with a 20sp line height. A label that wraps to three lines at the default font scale needs about 60dp, but a middle row offers 52dp, so the last line is clipped. A larger font scale gets there with fewer lines.

The horizontal problem comes from the order in which a Row measures its children. Children without a weight are measured first, from left to right, and the weighted Spacer only receives what remains. The label comes before the end text and before the Switch, so a long label takes the width that they need. On a 360dp row with a 24dp start icon, the label can use 312dp. If it is 300dp wide, 12dp remain for the Switch and the 16dp spacer after it, although a Switch is about 52dp wide.

For the page, I keep TopBar where it is and move the groups and ModelArea into an inner Column with weight(1f) and verticalScroll. The weight limits the inner Column to the space below the bar, and the scroll modifier lets its children take their natural height. In the first example the viewport is still 556dp, but all 688dp of rows and the text lines after them can be scrolled into view. I prefer this to scrolling the outer Column, because the title and the back icon should stay on screen. A LazyColumn would also work, but the page is short, and lazy items could drop the switch state that ToggleAreaItem probably remembers locally once a row scrolls away.

For the rows, I turn the exact height into a minimum with heightIn(min = Dp(itemHeight)). The itemHeight function keeps its name, its parameters and its results, and only the comment above it has to say that the value is now a minimum. Raising the constant 52 instead would make every row taller and would still fail at the next font scale, so a minimum is the better fit.

A growing row also needs some space around its text, otherwise wrapped lines touch the row edges. I add 6dp above and below the label. One line then needs about 32dp and stays inside the 52dp minimum, and two lines need about 52dp, which is exactly a middle row. The three-line label from above now makes its row about 72dp high and is shown in full.

For the width, the label itself takes the weight and the separate Spacer goes away. The Row then measures the icons, the end text and the Switch first and gives the rest to the label. In the 360dp example the Switch and its trailing spacer take 68dp, so the label slot is 244dp wide, of which 8dp is a gap before whatever follows. The 300dp label wraps to two lines and the Switch keeps its full size. Both row types need the same modifiers, so I put them into one small RowScope composable called RowLabel instead of writing them twice.

Giving the label the weight has two side effects that I have to handle. The first is alignment: the label now fills its slot, and textStyle centres its text, so a short label would drift to the middle of the row. I change the alignment in textStyle to TextAlign.Start, which keeps short labels next to their icon. The second is that an unusually long end text could now starve the label, which is the same fault in the other direction.

To prevent that, I limit the end text to 160dp, including its end padding. This is the one visible difference for text that fits today: an end text wider than that now wraps even beside a short label. Equal weights for both texts would avoid a fixed number, but they would wrap many labels at half the row although the end text is short. The wrapped end text is aligned to the right so that its lines keep a common edge, and the id check that picks 16dp or 6dp of end padding stays as it is.

Nothing changes for the code that uses this activity from outside, because it calls actions such as openProtocolPage, showLogoutDialog and doLogout, and none of them depends on the layout. One thing still has to be checked on a device: the page is probably hosted inside a container that handles a horizontal swipe, and vertical scrolling must not get in its way. The two gestures run along different axes, so I expect no conflict.

A Compose UI test should pin down four cases. With more groups than fit, scrolling to the last row makes it displayed while the title stays displayed. A middle row with a one-line label is still 52dp high. A toggle row with a very long label keeps the Switch at its normal width and inside the row. Finally, a normal row with a long label and an end text shows both, at the default font scale and at a scale of 2.

@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -203,12 +208,22 @@
         ) {
             Column {
                 TopBar(title)
-                // Each inner list becomes one SubArea block, drawn in list order between the top
-                // bar and the model text lines; an empty content list leaves only those two.
-                content.forEach { areaGroup ->
-                    SubArea(areaGroup)
+                // The top bar stays fixed; everything below it scrolls when it is taller than the
+                // space that is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Each inner list becomes one SubArea block, drawn in list order between the
+                    // top bar and the model text lines; an empty content list leaves only those
+                    // two.
+                    content.forEach { areaGroup ->
+                        SubArea(areaGroup)
+                    }
+                    ModelArea()
                 }
-                ModelArea()
             }
         }
     }
@@ -293,12 +308,33 @@
             fontSize = 14.sp,
             fontWeight = FontWeight(500),
             fontFamily = fontFamilyFromAsset("font/Montserrat_Bold.ttf"),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             lineHeight = 20.sp,
         )
     }
 
-    // Row height in dp: 52 plus 8 for the first and 8 for the last row of a group
+    /**
+     * Start label of a settings row. It takes the width that the other children leave, which pushes
+     * them to the right edge, and wraps instead of squeezing them out.
+     */
+    @Composable
+    private fun RowScope.RowLabel(
+        text: String,
+        style: TextStyle = textStyle(),
+    ) {
+        // Two 20sp lines plus this vertical padding still fit the 52dp minimum at the default
+        // font scale.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(top = 6.dp, end = 8.dp, bottom = 6.dp),
+            text = text,
+            style = style
+        )
+    }
+
+    // Minimum row height in dp: 52 plus 8 for the first and 8 for the last row of a group
     fun itemHeight(isFirst: Boolean, isLast: Boolean): Float {
         // Worked values for a three-row group: first 8+52 = 60, middle 52, last 52+8 = 60. A
         // one-row group is both first and last, so 8+52+8 = 68.
@@ -345,7 +381,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dp(itemHeight))
+                .heightIn(min = Dp(itemHeight))
                 .clickable(onClick = {
                     when (item.id) {
                         AreaItemId.PERSONAL_INFO -> {
@@ -386,26 +422,25 @@
                     color = DreaminaTheme.colors.accent.primary
                 )
 
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = item.textStart,
-                style = textStyle
-            )
-
-
-            // The weighted spacer pushes the end text and end icon to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-
+            RowLabel(text = item.textStart, style = textStyle)
+
+            // The end text is measured before the label, so its width is limited to keep room for
+            // the label; the limit includes the end padding.
             item.textEnd?.let {
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(end = if (item.id != 2) 16.dp else 6.dp),
+                        .widthIn(max = 160.dp)
+                        .padding(
+                            top = 6.dp,
+                            end = if (item.id != 2) 16.dp else 6.dp,
+                            bottom = 6.dp
+                        ),
                     text = it,
                     style = TextStyle(
                         color = DreaminaTheme.colors.text.secondary,
                         fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.End,
                         lineHeight = 20.sp,
                     )
                 )
@@ -444,7 +479,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dp(itemHeight)),
+                .heightIn(min = Dp(itemHeight)),
             horizontalArrangement = Arrangement.Start
         ) {
 
@@ -464,13 +499,7 @@
 
             val textStart = if (isOpenState.value) item.textOpened else item.textClosed
 
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = textStart,
-                style = textStyle()
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            RowLabel(text = textStart)
 
             Switch(
                 modifier = Modifier.align(Alignment.CenterVertically),
